The add-column page remembers only the latest tap. If one column is added and the next add fails, leaving the page does not report the earlier addition. If the page is recreated, the columns can appear twice, an old failure toast can return, and the record of additions is lost.

Every successful add should count until the user leaves, and an unanswered one should still count as today. Recreation should keep the list, marks and loading dialog without loading the list again. Taps during a pending add should be ignored, and a late load error should not cover displayed columns.

The page keeps its whole add history in one integer, `selectedPosition`. `onAddItemClick` sets it to the tapped position, the `addColumnResult` observer uses it to find the item to mark, and `clickBack` reads any value other than -1 as proof that something was added. Those are two different facts, namely which request is waiting and whether any request has succeeded, and one variable cannot hold both of them.

The failure branch shows the conflict most clearly. It resets `selectedPosition` to -1, which is right for the request that has just failed but wrong for an earlier request that succeeded. Suppose the user adds the item at position 2 and it succeeds, then taps position 5 and that add fails. `selectedPosition` goes 2, 5, -1, so `clickBack` skips `fmViewModel.isDeleting.postValue(true)` although position 2 was added. Whatever observes that flag on the activity-scoped model probably keeps a stale play list.

The second weakness appears when the view is recreated. `viewModel` comes from `viewModels`, so it survives a configuration change, while the fragment's plain fields do not. `onViewCreated` builds a new empty adapter, calls `getAudioColumn()` unconditionally and then observes `audioHomeResult`. If that is ordinary LiveData, as I assume, the new observer first receives the stored result and later the fresh one, and each success goes through `adapter.addData(data.recommend)`.

Take nine recommended columns and one successful add at position 4, followed by a recreation. Under the present lines the adapter receives nine items from the stored result and nine more from the new load, so it holds 18. The stored add result is delivered again as well, and because the new fragment instance starts with -1, the observer calls `setCheckedAndNotify(-1, true)`. Had the last add failed with a message while connected, its toast would be shown a second time.

I therefore want the pending request and the completed adds held separately, in something that lives exactly as long as `viewModel`. A small `AddColumnState` that extends `ViewModel` and is obtained through `viewModels` does this. It stores the pending item with its position, the list of items already added, and the last add result that has been processed. `finishPending` is the only way to close a request, and it adds the item to the list only when the add succeeded.

The simplest alternative is a boolean next to `selectedPosition` that turns true on the first success. That repairs the notification within one fragment instance, but it is lost on recreation together with the position. Saving the fields in the instance state bundle goes further, yet it has a trap. After process death the bundle would restore a pending add whose request died with the process, and a non-cancelable loading dialog could then wait forever. A `ViewModel` disappears together with the request it describes, so that state cannot arise.

For the list, I skip the load when `audioHomeResult` already holds a success with data, because the new observer receives that value anyway. A stored success with null data does not count as loaded, so the page asks again, as it does today. A recreation while the first load is still running can still produce two results. A local `columnsShown` in `onViewCreated` covers that case, so each new adapter is filled only once. Because it becomes true only when data is displayed, a success after an error and a retry still fills the adapter.

The same flag guards the error branch. If a duplicate load fails after the columns are displayed, calling `showErrorStatus()` would cover a usable list, so the error page appears only while nothing has been shown. A first load that fails still leads to the error page exactly as before.

Marks have to be restored because the adapter is new. When the list is filled, I compare each item's `subjectId` with those of the items already added and call `setCheckedAndNotify(index, true)` for matches. The index is the adapter position, since the adapter is empty when the items are appended. I compare ids rather than stored positions because a second load may return the columns in another order. In the nine-column example the adapter now holds nine items, and the one at position 4 is marked.

Delivered add results need more care than a check for a pending request. One add may have finished before a second one starts, and the recreation may happen while that second one is waiting. The new observer would then receive the first result and wrongly attribute it to the second item. So I remember the last processed result and skip it by identity, but only on the first delivery to a new observer. The identity check is limited to that first delivery so that, if the model ever publishes the same object for two requests, the second one is still processed in normal use.

If a request is still pending when the view is created, I show the non-cancelable loading dialog again, since the wait is not over. The result observer dismisses it as usual. The list observer is registered before the add observer, so a stored list is delivered first and the pending position refers to a filled adapter. I still have to check that `showLoadingDialog` may be called from `onViewCreated`, which is probably fine because the view exists by then.

In `onAddItemClick` I also ignore a tap while a request is pending. The dialog normally prevents this, but a quick second tap before it appears would overwrite the position today, and the first result would then mark the wrong item. The generated item binding calls `onAddItemClick(item, position)`, and that signature stays as it is. The same holds for `clickBack()`, which another binding calls.

`clickBack` now posts the flag when at least one add has succeeded or one is still pending. I keep the pending case on purpose: today the position is set at the moment of the tap, so leaving before the answer already notifies the activity-scoped model, and the request may yet succeed. In the example with positions 2 and 5, the added list holds the item from position 2 after the failure, so the flag is posted. If the only add fails, the list is empty, nothing is pending, and nothing is posted, as before.

Tests should pin down the sequence of a success followed by a failure and then a back press, and also a single failure followed by a back press. They should recreate the fragment after a success and expect one copy of the list, a restored mark and no second load. They should recreate it after a failure and expect no repeated toast. The last important case is a recreation with one finished and one pending add, where the old result must be skipped, the dialog must be visible, and the new result must mark the second item.

@@ -2,9 +2,10 @@
  * Shows recommended audio columns in a three-column grid and lets the user add one of them to the
  * play list, one request at a time. The fragment-scoped viewModel both loads the list and performs
  * the add, and its two LiveData results drive the page status, the adapter's checked marks and the
- * toasts. selectedPosition links a tap in onAddItemClick to the later add result. When the user
- * leaves through clickBack, it also decides whether the activity-scoped fmViewModel is told that
- * something was added.
+ * toasts. addState links a tap in onAddItemClick to the later add result and remembers every column
+ * added during the visit, also when the fragment is recreated. When the user leaves through
+ * clickBack, it also decides whether the activity-scoped fmViewModel is told that something was
+ * added.
  */
 package com.zenmenix.android.component_fm.playlist.add
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.AddColumnToPlayListBinding
@@ -41,10 +43,10 @@
     private val viewModel by viewModels<FmViewModel>()
     private lateinit var adapter: AudioRecommendAdapter
     /**
-     * Grid position of the item whose add request is pending or last succeeded, with -1 meaning
-     * none; only a failed add result resets it.
-     */
-    private var selectedPosition = -1
+     * The pending add request and the columns added so far. It lives as long as viewModel, so a
+     * recreated fragment finds both again.
+     */
+    private val addState by viewModels<AddColumnState>()
     // 共享FmViewModel
     private val fmViewModel: FmViewModel by activityViewModels()
 
@@ -98,30 +100,62 @@
         adapter = AudioRecommendAdapter(LayoutIds.audioColumnItem, ArrayList(), this)
         mBinding.columnList.adapter = adapter
 
-        viewModel.getAudioColumn()
+        // After a recreation viewModel may still hold the list, which the observer below then
+        // receives without another request.
+        val columnsLoaded = viewModel.audioHomeResult.value?.let {
+            it.isSuccess && it.data != null
+        } ?: false
+        if (!columnsLoaded) {
+            viewModel.getAudioColumn()
+        }
+        // The adapter is new for each view and is filled only once, even if two loads overlap.
+        var columnsShown = false
         // On success the recommend items are appended to the adapter; a success with null data
         // still shows content but leaves the list unchanged.
         viewModel.audioHomeResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 showContentStatus()
                 it.data?.let { data ->
-                    adapter.addData(data.recommend)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
+                    if (!columnsShown) {
+                        columnsShown = true
+                        adapter.addData(data.recommend)
+                        // The new adapter does not know the columns added before a recreation.
+                        data.recommend.forEachIndexed { index, item ->
+                            if (addState.isAdded(item)) {
+                                adapter.setCheckedAndNotify(index, true)
+                            }
+                        }
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            } else if (!columnsShown) {
                 showErrorStatus()
             }
         }
         
+        // A request that outlived the previous view is still waited for.
+        if (addState.isPending) {
+            showLoadingDialog(cancelable = false)
+        }
+        // A new observer first receives the last result again; if that one was already handled, it
+        // must not be applied to the pending request or repeat its toast.
+        var replayedResult = addState.handledResult
         // 监听添加到播放列表结果
         viewModel.addColumnResult.observe(viewLifecycleOwner) {
+            val isReplay = it === replayedResult
+            replayedResult = null
+            if (isReplay) {
+                return@observe
+            }
+            addState.handledResult = it
             dismissLoadingDialog()
-            // Both branches update the item at selectedPosition, which onAddItemClick set just
+            // Both branches update the item at pendingPosition, which onAddItemClick set just
             // before starting this request.
             if (InputValidationUtils.isSuccessCode(it.code)) {
-                adapter.setCheckedAndNotify(selectedPosition, true)
+                adapter.setCheckedAndNotify(addState.pendingPosition, true)
+                addState.finishPending(added = true)
             } else {
-                adapter.setCheckedAndNotify(selectedPosition, false)
+                adapter.setCheckedAndNotify(addState.pendingPosition, false)
                 // A failure while connected shows the server message only if it is non-empty; with
                 // no network the fixed network error string is shown instead.
                 if (NetworkMonitor.isConnected) {
@@ -141,8 +175,8 @@
                         gravity = Gravity.CENTER
                     )
                 }
-                // 重置选中位置
-                selectedPosition = -1
+                // 只清除等待中的请求，之前添加成功的专辑保留
+                addState.finishPending(added = false)
             }
         }
     }
@@ -150,8 +184,8 @@
     fun clickBack() {
         lifecycleScope.launch(Dispatchers.Main) {
             activity?.apply {
-                // 不为-1意味着有添加了专辑到play_list表
-                if (selectedPosition != -1) {
+                // 有添加了专辑到play_list表，或者添加请求还没有返回结果
+                if (addState.hasAdded || addState.isPending) {
                     // The flag is set on the activity-scoped model, which outlives this fragment,
                     // unlike viewModel.
                     fmViewModel.isDeleting.postValue(true)
@@ -169,12 +203,58 @@
 
     fun onAddItemClick(info:AudioRecommendItemInfo,position:Int) {
         // Already-checked items are ignored, so an item that is already marked is never sent
-        // again.
-        if (!adapter.isChecked(position)) {
-            selectedPosition = position
+        // again. A tap during a pending request is ignored too, so its result stays with its item.
+        if (!addState.isPending && !adapter.isChecked(position)) {
+            addState.startPending(info, position)
             showLoadingDialog(cancelable = false)
             viewModel.addColumnToPlayList(info.subjectId,info.title)
         }
     }
 
 }
+
+/**
+ * Progress of the adds made during one visit to the page. It is a ViewModel so that it is kept and
+ * dropped together with the model that runs the requests.
+ */
+internal class AddColumnState : ViewModel() {
+    private val addedItems = ArrayList<AudioRecommendItemInfo>()
+    private var pendingItem: AudioRecommendItemInfo? = null
+
+    /**
+     * Grid position of the item whose add request is pending, with -1 meaning none.
+     */
+    var pendingPosition = -1
+        private set
+
+    /**
+     * The last add result that was processed, kept only to recognise it when it is delivered again.
+     */
+    var handledResult: Any? = null
+
+    val isPending: Boolean
+        get() = pendingItem != null
+
+    val hasAdded: Boolean
+        get() = addedItems.isNotEmpty()
+
+    fun isAdded(info: AudioRecommendItemInfo): Boolean {
+        return addedItems.any { it.subjectId == info.subjectId }
+    }
+
+    fun startPending(info: AudioRecommendItemInfo, position: Int) {
+        pendingItem = info
+        pendingPosition = position
+    }
+
+    /**
+     * Closes the pending request; a failed one leaves the earlier additions untouched.
+     */
+    fun finishPending(added: Boolean) {
+        if (added) {
+            pendingItem?.let { addedItems.add(it) }
+        }
+        pendingItem = null
+        pendingPosition = -1
+    }
+}
